The player status chip can't be told what to show. When it inflates, it clears and hides its label, paints itself in the one "safe" pair of colors, and offers nothing more. The padding already handles a label with text, but nothing can ever put text there.

Callers need to set and read the status message, with the label hiding again when the message is empty. They also need to restyle the chip with other colors. Recoloring one chip must not change other chips that load the same background drawable, and the safe look must stay the default after inflation.

Today `onFinishInflate` does everything in one pass. It looks up the container, icon and label, sets the label text to null, and hides the label. It then computes padding, fetches the safe background and text colors, and loads the layered background drawable. It tints the top layer with `SRC_IN` and tints the icon and label. The class has no other methods beyond the constructors and `updatePadding`.

The padding logic reads `TextUtils.isEmpty(this.label.getText())` and widens the horizontal padding to `textPadding` when there is text. That branch can never be reached, because the label is always empty and nothing outside the class can change it. The view is half-built: it can handle a message but cannot be given one.

I want two public operations, and `onFinishInflate` should be built from them.

The first sets the message. It writes the text to the label and makes the label `VISIBLE` or `GONE` depending on whether the message is empty. Then it calls `updatePadding` so the chip grows or shrinks to match. I use the inherited `VISIBLE`/`GONE` constants rather than the raw 0 and 8 the current line uses, since a real condition now sits next to them. The old line's `true != TextUtils.isEmpty(null)` only worked because the argument was a constant null.

A matching getter returns the label's text. After `setText(null)` a `TextView` reports an empty text rather than null, so callers get an empty text, not null, when nothing is shown.

The second operation sets the colors. It takes two color ints, applies the `SRC_IN` filter to the top layer, tints the icon through `ImageTints.applyTint`, and sets the label's text color. I also add a small companion that takes two color resource ids and resolves them with `ColorResources.getColor`, the same way the current code does. Inflation then becomes a single call with the two safe ids, so the default look is unchanged.

There is a real hazard once colors can differ between chips. A drawable loaded from resources shares its constant state with every other drawable loaded from the same id. That includes the child drawables a `LayerDrawable` holds. With a single fixed color that sharing did no harm, because every chip painted the same color. Now one chip switched to a warning color could repaint every other chip built from `player_status_chip_background`.

So the background is loaded once in `onFinishInflate`, passed through `mutate()`, and kept in a field for later recoloring. `LayerDrawable.mutate()` mutates its layers too, so the filter stays on this instance. The field also means a recolor doesn't reload or reattach the drawable: `setColorFilter` invalidates the layer, and the view redraws.

An alternative is to reload the drawable from resources on every color change, as the current inline code effectively would. That allocates on every change and still needs `mutate()`, so keeping one mutated instance is simpler.

I also considered an enum of named styles with a resource pair for each. The only color resources I can rely on are the two safe ones, though, so plain color ints plus resource ids are the honest interface. Callers bring their own colors.

The current code calls `updatePadding` twice: once after hiding the label and again at the end, after coloring. Coloring never touches the text, so the second call changes nothing. With message handling inside the setter, inflation calls `updatePadding` exactly once, through the null message, and the end state is the same.

The file header says the chip is "styled in a fixed pair of colors". That stops being true, so I rewrite it to say the safe colors are only the starting point and that callers can set a message and restyle.

Two examples. Take a freshly inflated chip. Before and after the change, the label is `GONE` and all four paddings equal `compactPadding`. The top layer is filtered with the safe background color, and the icon and label use the safe text color.

Now call the message setter with "Ready". Today there is no way to make that call. With the change, the label becomes `VISIBLE` with that text, the horizontal padding becomes `textPadding`, and the vertical padding stays `compactPadding`. Calling the setter again with "" hides the label and returns all four sides to `compactPadding`.

Tests should pin several things. Inflation yields a hidden label with compact padding. Setting a non-empty message shows it and widens only the horizontal padding. Setting null or empty hides it again, and the getter returns an empty text. Recoloring one chip leaves a second inflated chip's top layer filter untouched, which is the case that `mutate()` protects.

@@ -1,9 +1,9 @@
 /*
- * Builds a rounded status chip with an icon and an optional label, styled in a fixed pair of
- * colors. After inflation the label is cleared and hidden, the top layer of the chip's layered
- * background is tinted to the background color, and the icon and label share the text color.
- * Padding is recomputed from whether the label has text, so an empty chip stays compact on every
- * side.
+ * Builds a rounded status chip with an icon and an optional label. After inflation the label is
+ * cleared and hidden and the chip uses the safe pair of colors; callers can then show a message
+ * and restyle the chip with other colors. The top layer of the chip's layered background is
+ * tinted to the background color, and the icon and label share the text color. Padding is
+ * recomputed from whether the label has text, so an empty chip stays compact on every side.
  */
 package com.google.android.apps.play.games.features.playtogether.widgets.playerstatuschip;
 
@@ -27,6 +27,8 @@
     private ImageView icon;
     private TextView label;
     private LinearLayout chipContainer;
+    /** This chip's own copy of the layered background, so tinting it never affects other chips. */
+    private LayerDrawable background;
     /**
      * Field initializers run after the superclass constructor, so resources are already available
      * here.
@@ -50,25 +52,47 @@
         this.chipContainer.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
+    /** Returns the message currently shown in the label, or an empty text when none is shown. */
+    public final CharSequence getMessage() {
+        return this.label.getText();
+    }
+
+    /**
+     * Shows the given message next to the icon, or hides the label when the message is null or
+     * empty. Padding follows so that an empty chip stays compact on every side.
+     */
+    public final void setMessage(CharSequence message) {
+        this.label.setText(message);
+        this.label.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        updatePadding();
+    }
+
+    /** Tints the chip background, the icon and the label with the given color ints. */
+    public final void setColors(int backgroundColor, int textColor) {
+        // SRC_IN keeps the topmost layer's shape but replaces its pixels with the background
+        // color, leaving lower layers untouched.
+        this.background.getDrawable(this.background.getNumberOfLayers() - 1).setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        ImageTints.applyTint(this.icon, ColorStateList.valueOf(textColor));
+        this.label.setTextColor(textColor);
+    }
+
+    /** Same as {@link #setColors(int, int)} but takes color resource ids. */
+    public final void setColorResources(int backgroundColorRes, int textColorRes) {
+        setColors(ColorResources.getColor(getContext(), backgroundColorRes), ColorResources.getColor(getContext(), textColorRes));
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
         this.chipContainer = (LinearLayout) findViewById(R.id.player_status_chip);
         this.icon = (ImageView) findViewById(R.id.player_status_icon);
         this.label = (TextView) findViewById(R.id.player_status_message);
-        this.label.setText((CharSequence) null);
-        // TextUtils.isEmpty(null) is true, so this picks 8 (GONE) and the label takes no space.
-        this.label.setVisibility(true != TextUtils.isEmpty(null) ? 0 : 8);
-        updatePadding();
-        int backgroundColor = ColorResources.getColor(getContext(), R.color.play_pt_chip_safe_background_color);
-        int textColor = ColorResources.getColor(getContext(), R.color.play_pt_chip_safe_text_color);
-        LayerDrawable background = (LayerDrawable) DrawableResources.getDrawable(getContext(), R.drawable.player_status_chip_background);
-        // SRC_IN keeps the topmost layer's shape but replaces its pixels with the background
-        // color, leaving lower layers untouched.
-        background.getDrawable(background.getNumberOfLayers() - 1).setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        this.chipContainer.setBackground(background);
-        ImageTints.applyTint(this.icon, ColorStateList.valueOf(textColor));
-        this.label.setTextColor(textColor);
-        updatePadding();
+        // An inflated chip starts with no message, so the label is GONE and the padding compact.
+        setMessage(null);
+        // mutate() gives this chip its own drawable state, layers included; without it the color
+        // filter would be shared with every other view that loads the same background.
+        this.background = (LayerDrawable) DrawableResources.getDrawable(getContext(), R.drawable.player_status_chip_background).mutate();
+        this.chipContainer.setBackground(this.background);
+        setColorResources(R.color.play_pt_chip_safe_background_color, R.color.play_pt_chip_safe_text_color);
     }
 }
